When a cached chapter list cannot be used, the log does not say which one. The loader logs the bare exception with no book, no cache file and no hint of how far it got. A non-empty cache file that yields no list at all leaves no trace. Each such failure should be logged with the step that failed, the book, its type, the request type, the cache file, the amount of cached text and, where one is involved, the chapter. The original exception must stay available. A missing or empty cache stays silent, and listeners see no difference.

The loader runs on a pool thread next to the network request, so when the cached copy fails nobody on screen necessarily notices: the listener gets no onError, and the fresh result may still arrive. That makes the log the only place where a damaged cache entry shows up. Today the log gets very little. The whole body, from VoiceFetcher.parseChapterList to the post on the application handler, sits in one try, and its catch does nothing but LOG.e(e).

There are two gaps. The first is that the exception travels alone. bookId, type, requestType and filePath are all fields of this object, but none of them reaches the log, and since the task runs on a shared pool the stack trace does not lead back to the screen that asked. The second is the list != null check, which has no other branch. If the cached text is non-empty but parsing returns null, the method simply ends, and that looks exactly like having had no cache at all.

Take an example: bookId 42, type 26, requestType 2, filePath /cache/42.json, holding only the 13 characters {"code":0,"bo because a write was cut short. Suppose parseChapterList throws on that. At present LOG.e receives the parser's exception and nothing else. With the new lines it receives an exception whose message reads "Cached chapter list: parsing failed, bookId=42, type=26, requestType=2, length=13, file=/cache/42.json", with the parser's exception as its cause. The length is worth having because a very small number points at a truncated file, and a normal one points at a change in format.

If the parser returns null for the same text instead, nothing is logged today. The new else branch logs the same details, but the message says "parsing failed without an exception", so the two cases can be told apart. This entry is new, and anyone reading the logs will see it where there was silence before. It may also appear when the cache holds a well-formed server reply that carries no chapters; I would still want to see that, because such a file is useless to the loader.

To know how far the work got, I keep a local step that starts at parsing, moves on before the chapters are filled in, and moves again before the result is posted. Separate try blocks for the three stages would give the same information, but they would break up a method that reads straight through, and they would repeat the catch three times. One variable and one catch keep the flow as it is. Neither step nor current is used inside the posted Runnable, so reassigning them does not clash with the rule that captured locals must be effectively final.

While the chapters are being filled in, the chapter matters as much as the book. I remember the bean itself in current rather than building a text for each one, because a book can have many chapters and the text is only needed if something goes wrong. If chapter 7 fails, the message carries "filling in chapters failed" and chapterId=7. Null entries are skipped as before and never become current. Before posting I set current back to null; otherwise a failure there would blame the last chapter in the list, which has nothing to do with it.

I considered catching per chapter and delivering whatever could be filled in. I decide against it. A bean without its download path would reach the listener looking complete, and whoever uses it would probably fail later and further from the cause. A failure in the loop still drops the whole cached result, and the only thing that changes is what is written about it. Calling onError is ruled out for a similar reason: the header comment states that the listener never gets it from here, and a stale cache file should not look like a failed load.

A missing or empty cache is not reported. The isEmpty check cannot separate a first visit from an unreadable file, and a first visit is ordinary. Asking the file system afterwards whether the file exists would be unreliable too, since the network response may well write it in between. The header comment now says that this case is no failure, so the silence reads as a decision.

For the logging itself I stay with LOG.e and an argument typed Exception, just as the catch passes today, so the call resolves as it does now. describeFailure wraps the original instead of copying its text into the message, because JSON parsers sometimes quote the whole input and that would then be printed twice. This relies on LOG.e printing causes, which it probably does for an exception but which still has to be checked. VoiceFetcher builds the loader from the same six arguments and hands it to SharedThreadPool.execute3, and neither the constructor nor the fields need to change for this.

A test should pin the message and the cause for each route: text that makes the parser throw, text that gives null, and a chapter that fails while being filled in, where the chapter id must appear. It should also check that a failure while posting names no chapter, that empty content logs nothing, and that none of these cases calls the listener.

@@ -3,7 +3,9 @@
  * VoiceFetcher.parseChapterList. It fills each chapter with its book id, type and download path,
  * then posts onFinish to the application handler. VoiceFetcher.loadChapterList starts it alongside
  * the network request, so a listener can receive both a cached and a fresh result. Failures are
- * only logged, and the listener never gets onError from here.
+ * only logged, each with the step, book, type, request type, text length and cache file it
+ * concerns, and the listener never gets onError from here. A missing or empty cache file is no
+ * failure and is not logged.
  */
 package com.torbedor.iReader.voice.fetcher;
 
@@ -23,6 +25,11 @@
  * 从自缓存中读取章节列表
  */
 class CachedChapterLoader implements Runnable {
+
+    // Steps of a load, as they are named in failure messages.
+    private static final String STEP_PARSE = "parsing";
+    private static final String STEP_FILL = "filling in chapters";
+    private static final String STEP_POST = "posting the result";
 
     public final String filePath;
     public final int requestType;
@@ -49,6 +56,9 @@
     public void run() {
         String content = FILE.read(filePath);
         if (!TextUtils.isEmpty(content)) {
+            // How far the load has got, so that a failure can say where it happened.
+            String step = STEP_PARSE;
+            ChapterBean current = null;
             try {
                 List<ChapterBean> list = VoiceFetcher.parseChapterList(content);
                 if (list != null) {
@@ -60,8 +70,10 @@
                         return;
                     }
 
+                    step = STEP_FILL;
                     for (ChapterBean chapterBean : list) {
                         if (chapterBean != null) {
+                            current = chapterBean;
                             chapterBean.mBookId = bookId;
                             chapterBean.mType = type;
                             // The file holds the raw server JSON, so these fields are recomputed
@@ -74,6 +86,8 @@
                         }
                     }
 
+                    step = STEP_POST;
+                    current = null;
                     IreaderApplication.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -82,10 +96,39 @@
                             }
                         }
                     });
+                } else {
+                    // The file has text but no usable list, which is not the same as no cache.
+                    LOG.e(describeFailure(step, null, content.length(), null));
                 }
             } catch (Exception e) {
-                LOG.e(e);
+                LOG.e(describeFailure(step, current, content.length(), e));
             }
         }
     }
+
+    /**
+     * Builds the exception that is logged for a failed load. Its message names the step and the
+     * cache entry, and the original exception, if there is one, stays attached as the cause.
+     *
+     * @param chapter chapter being filled in when the load failed, or null
+     * @param length  number of characters read from the cache file
+     * @param cause   original exception, or null when parsing gave no list
+     */
+    private Exception describeFailure(String step, ChapterBean chapter, int length,
+                                      Exception cause) {
+        StringBuilder message = new StringBuilder("Cached chapter list: ");
+        message.append(step).append(" failed");
+        if (cause == null) {
+            message.append(" without an exception");
+        }
+        message.append(", bookId=").append(bookId)
+                .append(", type=").append(type)
+                .append(", requestType=").append(requestType)
+                .append(", length=").append(length);
+        if (chapter != null) {
+            message.append(", chapterId=").append(chapter.mChapterId);
+        }
+        message.append(", file=").append(filePath);
+        return new Exception(message.toString(), cause);
+    }
 }
